An edit text setting can come with limits in its view attributes: a minimum and maximum for whole or decimal numbers, a decimal precision, or a maximum text length. We read those limits to describe the field, but updating the value takes no account of them, so "150" is passed on for a field that allows 0 to 99. Settings screens should be able to ask whether a typed value is acceptable, and to send it only if it is. A refused value must send nothing and give an empty response. A limit that is absent must not cause a refusal. The existing update stays unconditional.

The limits of an edit text field and the sending of its value are two separate things today. The options code turns the view attributes into a minimum, a maximum, a precision and a maximum length, and hands them to EditTextViewModel. updateEditText takes a context, two ids and a String, and nothing in that signature could tell it what the field allows. Whatever text the caller passes is what goes on, and the only answer comes from parseSettingsResponse afterwards.

The gap therefore sits between the two. Every screen that wants to refuse a bad value has to interpret the limits itself, and a screen that forgets to do so sends the value anyway. The knowledge of how the limits are laid out already belongs to this class, so the check belongs here too.

I add two functions. isEditTextValueAllowed is a stateless question in the companion object: given the view attributes and a text, is the text acceptable? updateEditTextWithinLimits asks that question first and then delegates to updateEditText. Keeping the question public lets a screen mark the field as wrong while the user is typing, without attempting an update.

An obvious alternative is to give updateEditText an extra parameter with a default value. I decide against it because a suspend function also has a JVM signature. The Java class IntegerInputContinuation calls updateIntegerInput directly with a trailing continuation, and a similar Java caller probably exists for edit text. A defaulted parameter would change the signature such a caller compiles against, whereas a separately named function leaves it alone.

Another alternative is to check against the numbers already computed for EditTextViewModel. Those numbers lose information. The comment there says that -1 marks each field that does not apply, so a bound of -1.0 could be a real limit or a placeholder. A missing minimum is also turned into the text "null" and passed to parseDoubleSafe, whose result I would have to trust as a bound. I read the raw entries instead through a small helper, readLimit, which returns null when an entry is missing or is not a number. A null limit then simply means that there is nothing to compare with.

The cost is that the key names appear in two functions, and the choice between integer and decimal options is also made twice. The order has to agree, or a field described as an integer could be checked as a decimal. The new function therefore takes integer options first and decimal options second, and I extend the comment beside the existing branches to say that the check follows the same order.

Take integer options with minimum 0 and maximum 99. With the text "150", updateEditText as it stands has no reason to stop and passes it on. Under updateEditTextWithinLimits, "150" parses to 150, which is greater than 99, so the function returns an empty DeviceSettingsResponse and updateEditText is never called. The text "45" lies inside the range and goes through updateEditText exactly as a direct call would. Both bounds are inclusive, so "0" and "99" are accepted.

For decimal options with minimum 0, maximum 10 and precision 1, the text "7.2" has a scale of 1 and is accepted, while "7.25" has a scale of 2 and is refused even though it is within the range. I take precision to mean the number of digits after the decimal point, which is probably right given that it accompanies decimal options only. I compare the scale of the text as typed, so "7.20" is refused as well. That is deliberate, because the text itself is what gets sent. I use BigDecimal rather than Double so that the scale is available and the bounds compare exactly.

Numeric fields also need text that is a number at all. Integer fields go through toBigIntegerOrNull, so "4.5" and "4.0" are refused whatever the range says, and decimal fields go through toBigDecimalOrNull. Empty text is refused for both, since it is not a number. A decimal comma, as in "7,2", is refused too. It still has to be checked whether any screen passes locale-formatted text, and such a screen should convert it to a decimal point before using the check.

Plain text fields have only a length limit. The entry is called maximumCodePointLength, so I count with codePointCount rather than length. A single emoji outside the basic plane is two chars but one code point, and with a limit of 1 it must be accepted. If the properties or the whole options map are missing, every text is accepted, because no limit has been stated.

The refusal returns DeviceSettingsResponse() and writes a debug message that leaves out the typed value, because a setting can hold personal text. An empty response alone may not tell a caller why nothing happened, so a screen that needs to explain the refusal should ask isEditTextValueAllowed first. No screen starts refusing values merely because these functions exist. Moving the settings screens over to the checked update is a separate step, and the documentation of updateEditText now says plainly that it applies no limits.

Tests can cover most of this without a device, because the check needs only maps and strings. They should pin down both inclusive bounds, a value just outside each, a range with only one bound, and a non-numeric text. They should also cover "7.2" against "7.25" with precision 1, integer options winning when both kinds are present, the emoji case, and missing options accepting anything. For the update itself, one test should confirm that a refused value never reaches the companion capability and yields an empty response, and another that an accepted value is passed on unchanged.

@@ -3,7 +3,8 @@
  * class plays several roles at once: it reads GraphQL responses and maps list items to site tags,
  * supplies SSO access tokens, logs find-my-watch events, and sends setting edits to the companion
  * capability. Each update method sends its value through WelnoNixInitializer and hands the raw
- * result to AppHelpers.parseSettingsResponse. The companion object holds stateless helpers. Some
+ * result to AppHelpers.parseSettingsResponse. An edit text value can first be checked against the
+ * limits in the view attributes. The companion object holds stateless helpers. Some
  * parse row maps into picker or edit text options, and others build sync options and intents,
  * check the network, read review records in FIELDS order, and look up consent enums.
  */
@@ -44,6 +45,7 @@
 import com.garmin.android.lib.legal.LegalGatewayActivityLandscape
 import consent.repository.ConsentSourceType
 import consent.repository.ConsentStatusHolder
+import java.math.BigDecimal
 
 // kind selects which object [read] builds: 2 reads a ReviewStats2, anything else a ReviewPlayerProfile
 class DiveAppHelpers(@JvmField val kind: Int) : ResponseReader.ListReader<Any>, ResponseReader.ObjectReader<Any>, OAuth2TokenSource, SelectionListener {
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Update the value of an edit text
+     * Update the value of an edit text. The value is sent as it is, without checking any limits;
+     * see [updateEditTextWithinLimits] for the checked variant.
      */
     suspend fun updateEditText(context: Context, classificationId: Int, elementType: Int, value: String): DeviceSettingsResponse {
         // If getCompanionCapability returns null, the safe call makes this value null, and that
@@ -111,6 +114,26 @@
         val editTextSettingsDataValue =
             WelnoNixInitializer.getCompanionCapability()?.setEditTextSettingsDataValue(classificationId, elementType, value)
         return AppHelpers.parseSettingsResponse(context, editTextSettingsDataValue)
+    }
+
+    /**
+     * Update the value of an edit text only if it keeps to the limits of the field
+     * @param viewAttrs the view attributes holding the edit text options
+     * @return the parsed response, or an empty [DeviceSettingsResponse] if the value is refused
+     */
+    suspend fun updateEditTextWithinLimits(
+        context: Context,
+        classificationId: Int,
+        elementType: Int,
+        value: String,
+        viewAttrs: Map<String, Any?>
+    ): DeviceSettingsResponse {
+        // A refused value never reaches the companion capability. The value itself is not logged.
+        if (!isEditTextValueAllowed(viewAttrs, value)) {
+            AppLogger.debug("EditTextSettings", "updateEditTextWithinLimits: Value is outside the limits of the field")
+            return DeviceSettingsResponse()
+        }
+        return updateEditText(context, classificationId, elementType, value)
     }
 
     /**
@@ -191,7 +214,8 @@
             val maximumCodePotentialLength: Int
             // Integer options win over decimal options when both are present, and -1 marks each
             // field that does not apply. For example, integer options {minimum: 0, maximum: 99}
-            // give minimum 0.0, maximum 99.0, precision -1 and length -1.
+            // give minimum 0.0, maximum 99.0, precision -1 and length -1. isEditTextValueAllowed
+            // follows the same order.
             if (attributesIntegerOptions != null) {
                 minimum = PairingHelper.parseDoubleSafe(attributesIntegerOptions["minimum"].toString())
                 maximum = PairingHelper.parseDoubleSafe(attributesIntegerOptions["maximum"].toString())
@@ -214,6 +238,44 @@
             }
             return EditTextViewModel(readableValueIds, editTextValueIds, maximumCodePotentialLength, textType, minimum, maximum, precision)
         }
+
+        /**
+         * Checks a typed value against the limits of an edit text. A limit that is missing or is
+         * not a number is not applied.
+         * @param viewAttrs the view attributes holding the edit text options
+         * @param value the text as it would be sent
+         * @return `true` if the value keeps to every limit that is present, otherwise `false`
+         */
+        fun isEditTextValueAllowed(viewAttrs: Map<String, Any?>, value: String): Boolean {
+            val attributes = viewAttrs["editTextOptions"] as? Map<String, Any?>
+            val integerOptions = attributes?.get("editTextIntegerOptions") as? Map<String, Any?>
+            val decimalOptions = attributes?.get("editTextDecimalOptions") as? Map<String, Any?>
+            val numberOptions = integerOptions ?: decimalOptions
+            if (numberOptions == null) {
+                // Plain text is limited in code points, so a surrogate pair counts once.
+                val properties = attributes?.get("editTextProperties") as? Map<String, Any?>
+                val maximumLength = readLimit("maximumCodePointLength", properties)
+                return maximumLength == null || value.codePointCount(0, value.length).toBigDecimal() <= maximumLength
+            }
+
+            // Integer options accept whole numbers only, so "4.0" is refused there.
+            val number =
+                if (integerOptions != null) value.toBigIntegerOrNull()?.toBigDecimal() else value.toBigDecimalOrNull()
+            if (number == null) {
+                return false
+            }
+            val minimum = readLimit("minimum", numberOptions)
+            val maximum = readLimit("maximum", numberOptions)
+            if ((minimum != null && number < minimum) || (maximum != null && number > maximum)) {
+                return false
+            }
+            // The scale is the number of digits typed after the decimal point.
+            val precision = if (integerOptions == null) readLimit("precision", numberOptions) else null
+            return precision == null || number.scale().toBigDecimal() <= precision
+        }
+
+        private fun readLimit(key: String, options: Map<String, Any?>?): BigDecimal? =
+            options?.get(key)?.toString()?.toBigDecimalOrNull()
 
         fun getHeightOptions(dataValue: Map<String, Any?>, rowId: Int): HeightPickerOptions? {
             HeightPickerConstants.LOG.logDebug("getHeightPickerOptions:")
